The download list only lets a learner start or stop one scorm unit at a time by tapping its row. A course with many units takes a tap per unit. Over a mobile network every tap brings up its own confirmation dialog. Pausing a course is worse: stopping the unit that is downloading immediately starts the next queued task, which may be another unit of the same course.

The list should offer course-level "start all" and "pause all" actions, both on the group row and for the hosting screens. It should also be able to start the units ticked in edit mode. A batch start over mobile data should ask for confirmation only once.

Today each child row gets a click listener on its right side, but only when its stored status is not 5. That listener calls toggleScoDownload for one Scorm. toggleScoDownload reads getDownloadStatusOrZero and then acts on the status. At 2 it cancels the HTTP handler, deletes the record and posts message 100. At 3 it cancels the handler, marks the unit 4 in the database and in DownloadManager2, then calls downloadFirstPending. At 7 it marks the unit 4, and at 1 it marks it 6, both redrawing the row's icon and text. Anything else goes to downloadCourse, which checks the network type: 1 starts at once, 2 shows a CustomDialog, and anything else shows a toast. The group row only shows the course name and opens the course on tap. Nothing acts on a whole course.

That costs the user in two ways. First, starting a course of N units on mobile data means N taps and N dialogs, because the confirmation sits inside downloadCourse and is tied to a single scoId. Second, pausing a course by hand is order-sensitive. Tapping the status-3 unit runs downloadFirstPending, which probably promotes a waiting unit, quite possibly one of this course's. The user then chases that one too.

A smaller awkwardness makes the status logic hard to reuse. The chain tests status == 2 and then status == 2 || status == 3. The second branch can only ever be reached with 3. The pause transitions are written inline and mixed with updates to the row's own views, so a batch action cannot call them without a row in hand.

I want the per-status stop logic in one private method, pauseSco(scoId, status), that only changes state. It keeps the exact current behaviour for 2, 3, 7 and 1. It does not touch views and does not advance the queue. toggleScoDownload then becomes short. It returns early at 5. For an active status (1, 2, 3 or 7, tested by a small isActiveStatus) it calls pauseSco. It then calls downloadFirstPending only for 3, and sets the pause icon and text only for 7 and 1. Otherwise it calls downloadCourse. For a single tap that is step for step what happens now, including updateStatus(…, 4) being called even when no handler exists. The dead "status == 2" test disappears because the grouping is explicit.

For starting, I split downloadCourse. It keeps its public signature and delegates to a new public downloadCourses(List<String>), passing Collections.singletonList(scoId). downloadCourses reads the network type once. Type 1 starts every id through toggleDownload. Type 2 shows one dialog whose confirm button sets the data-loaded flag and then starts every id. Any other type shows the same toast as today. A single tap therefore still sees the same dialog or toast. A batch sees one prompt instead of many.

I considered calling downloadCourse in a loop from the batch methods. That is exactly what produces the stacked dialogs, so the network decision has to sit above the loop. I also considered keeping toggleScoDownload as the only entry and passing null views for batches. That would crash on the status 7 and 1 paths, which call setImageResource on mImage. Separating state change from view update is the cleaner cut.

The batch actions themselves are as follows. downloadGroup(groupPosition) takes that group's scorms. downloadChecked() collects every scorm whose getFlag() is true across all groups; that is the same flag getChildView feeds into the check box. Both pass through downloadScorms, which skips units at status 5 and units already active, and hands the remaining ids to downloadCourses. If nothing qualifies, no dialog or toast appears. pauseGroup(groupPosition) stops every active unit of the course. It handles the waiting and queued ones (1, 2, 7) first. It stops the downloading ones (3) last and calls downloadFirstPending once, only if one of them was running. That ordering is the fix for the chasing problem: by the time the queue advances, this course's waiting units have already been moved to 4 or 6, or deleted in the case of 2. The next pending task is then probably from another course. pauseGroup ends with notifyDataSetChanged, since it has no row views to update directly.

For the in-list trigger I add a long-press listener on the group's rl_item, beside the existing click that opens the course. If hasActiveDownload(groupPosition) finds any unit at 1, 2, 3 or 7, the long press pauses the group; otherwise it starts it. While checkable is true the listener returns false and does nothing, so edit mode behaves as now. getGroupView's groupPosition parameter becomes final so the listener can capture it. The checkable field's comment and the class header get a sentence each, because both now say more than before.

Take a course whose three units are at statuses 3, 1 and 0, on wifi. Today a long press does nothing. Tapping the 3 unit cancels it, sets 4 and promotes the next pending task, possibly the status-1 unit. The user then has to tap that unit as well. With the change, hasActiveDownload is true. pauseSco moves the 1 unit to 6, then stops the 3 unit, and downloadFirstPending runs once. The 0 unit is left alone and the rows redraw.

Now take units at 0, 4 and 5 on a mobile network. Today two taps bring two dialogs, and the 5 row has no listener. After the change one long press finds nothing active and collects the two ids at 0 and 4. It shows one dialog, and on confirm toggleDownload runs for both.

There are a few edge cases. A group whose scorm list is null is handled in hasActiveDownload, pauseGroup, downloadChecked and downloadScorms the same way getChildrenCount already does. The status-2 branch still posts message 100 once per unit in a batch; I keep that rather than change what the main handler receives. The listener reads downloadGroups at press time. setGroups always redraws the rows, so the captured position matches the current list.

Nothing callers use changes shape. The constructors, setGroups, setCheckable, getGroupCount, the public downloadGroups field, toggleScoDownload and downloadCourse keep their signatures. The new methods are additions for the hosting activity and fragment to wire to buttons if they choose.

Tests should pin down several things. A single tap at each status must produce the same database and DownloadManager2 calls as today. pauseGroup must call downloadFirstPending at most once, and only after the non-downloading units have been transitioned. downloadGroup must skip statuses 5, 1, 2, 3 and 7. On network type 2 a batch must create exactly one dialog, and on any type other than 1 or 2 exactly one toast. Long press must be ignored while checkable is true.

@@ -5,7 +5,10 @@
  * later progress can be drawn on them. Tapping the right side of a child whose stored status is
  * not 5 runs toggleScoDownload, which moves the unit to another status, cancels its HTTP handler
  * or starts a download through DownloadManager2. downloadCourse checks the network type from
- * SyncManager before starting.
+ * SyncManager before starting. A long press on a group row, outside check mode, pauses every unit
+ * of that course that is downloading, waiting or queued, or otherwise starts every unit that is
+ * neither finished nor active; downloadGroup, pauseGroup and downloadChecked offer the same batch
+ * actions to the host, and a batch start over a mobile network asks for confirmation only once.
  */
 package com.callerix.cloudclassroom_xjgb.adapter;
 
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadCourseAdapter extends BaseExpandableListAdapter {
@@ -69,7 +73,7 @@
 	public List<DownloadManager> downloadGroups = new ArrayList<DownloadManager>();
 	/**
 	 * Starts false and is changed only by setCheckable; getChildView reads it to show or hide each
-	 * child's check box.
+	 * child's check box, and group rows ignore long presses while it is true.
 	 */
 	private boolean checkable = false;
 	private Animation tipAnimation;
@@ -199,7 +203,7 @@
 	}
 
 	@Override
-	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// Each group row is inflated fresh, like the child rows.
 		View view = inflater.inflate(R.layout.item_download_group, null);
 		RelativeLayout layoutItenm = (RelativeLayout) view.findViewById(R.id.rl_item);
@@ -213,6 +217,22 @@
 		        fragment.openCourseDetail(mCourse);
 			}
 		});
+		layoutItenm.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press pauses the whole course when any unit is active, otherwise it
+				// starts every unit that can be started; it is ignored while check boxes show.
+				if (checkable) {
+					return false;
+				}
+				if (hasActiveDownload(groupPosition)) {
+					pauseGroup(groupPosition);
+				} else {
+					downloadGroup(groupPosition);
+				}
+				return true;
+			}
+		});
 
 		return view;
 	}
@@ -225,65 +245,167 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	/*
+	 * Description:判断一个课程下是否有sco处于下载中、等待或排队的状态
+	 * type: boolean
+	 */
+	public boolean hasActiveDownload(int groupPosition) {
+		List<Scorm> scorms = downloadGroups.get(groupPosition).getmScorms();
+		if (scorms == null) {
+			return false;
+		}
+		for (Scorm sco : scorms) {
+			if (isActiveStatus(database.getDownloadStatusOrZero(sco.getCourse_sco_id()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Statuses 1, 2, 3 and 7 are the ones toggleScoDownload stops rather than starts. */
+	private static boolean isActiveStatus(int status) {
+		return status == 1 || status == 2 || status == 3 || status == 7;
 	}
 	public void setGroups(List<DownloadManager> downloadGroups) {
 		// notifyDataSetChanged makes the list rebuild every visible row from the new groups.
 		this.downloadGroups = downloadGroups;
 		notifyDataSetChanged();
 	}
+	/*
+	 * Description:开始下载一个课程下所有未完成且未在下载的sco
+	 * type: void
+	 */
+	public void downloadGroup(int groupPosition) {
+		downloadScorms(downloadGroups.get(groupPosition).getmScorms());
+	}
+	/*
+	 * Description:开始下载所有被勾选且未完成、未在下载的sco
+	 * type: void
+	 */
+	public void downloadChecked() {
+		List<Scorm> checked = new ArrayList<Scorm>();
+		for (DownloadManager group : downloadGroups) {
+			List<Scorm> scorms = group.getmScorms();
+			if (scorms == null) {
+				continue;
+			}
+			for (Scorm sco : scorms) {
+				if (sco.getFlag()) {
+					checked.add(sco);
+				}
+			}
+		}
+		downloadScorms(checked);
+	}
+	private void downloadScorms(List<Scorm> scorms) {
+		// Units at status 5 and units already active are skipped; nothing is shown when no unit
+		// is left to start.
+		List<String> scoIds = new ArrayList<String>();
+		if (scorms != null) {
+			for (Scorm sco : scorms) {
+				int status = database.getDownloadStatusOrZero(sco.getCourse_sco_id());
+				if (status != 5 && !isActiveStatus(status)) {
+					scoIds.add(sco.getCourse_sco_id());
+				}
+			}
+		}
+		if (!scoIds.isEmpty()) {
+			downloadCourses(scoIds);
+		}
+	}
 	public void setCheckable(boolean checkable) {
 		// Redraws the rows so each child's check box follows the new value.
 		this.checkable = checkable;
 		notifyDataSetChanged();
 	}
 	/*
+	 * Description:暂停一个课程下所有下载中、等待或排队的sco
+	 * type: void
+	 */
+	public void pauseGroup(int groupPosition) {
+		List<Scorm> scorms = downloadGroups.get(groupPosition).getmScorms();
+		if (scorms == null) {
+			return;
+		}
+		List<String> running = new ArrayList<String>();
+		for (Scorm sco : scorms) {
+			String scoId = sco.getCourse_sco_id();
+			int status = database.getDownloadStatusOrZero(scoId);
+			if (status == 3) {
+				running.add(scoId);
+			} else if (isActiveStatus(status)) {
+				pauseSco(scoId, status);
+			}
+		}
+		// Units still downloading are stopped last and the queue is advanced only once, so the
+		// next task started is not one of this course's waiting units.
+		for (String scoId : running) {
+			pauseSco(scoId, 3);
+		}
+		if (!running.isEmpty()) {
+			courseDownloader.downloadFirstPending();
+		}
+		notifyDataSetChanged();
+	}
+	/*
+	 * Description:停止单个sco的下载或排队，只更新状态，不推进下载队列，不刷新界面
+	 * type: void
+	 */
+	private void pauseSco(String scoId, int status) {
+		if (status == 2) {
+			// Handlers come from a static map in DownloadManager2 keyed by sco id; the record
+			// is deleted only when a handler is found.
+			HttpHandler<File> httpHandler = DownloadManager2.handlers.get(scoId);
+			if (httpHandler != null) {
+				httpHandler.cancel();
+				database.deleteDownloadCourse(scoId);
+			}
+			// The main handler may be absent, so the message is sent only when one exists.
+			if(MyApplication.getMainHandler()!=null){
+				MyApplication.getMainHandler().sendEmptyMessage(100);
+			}
+		} else if (status == 3) {
+			HttpHandler<File> httpHandler = DownloadManager2.handlers.get(scoId);
+			if (httpHandler != null) {
+				httpHandler.cancel();
+				database.updateDownloadCourseStatus(scoId, 4);
+			}
+			// The download manager's own status is set to 4 even when no handler was found; the
+			// caller decides when the next queued task is started.
+			courseDownloader.updateStatus(scoId, 4);
+		} else if (status == 7) {
+			database.updateDownloadCourseStatus(scoId, 4);
+		} else if (status == 1) {
+			// Status 1 becomes 6.
+			database.updateDownloadCourseStatus(scoId, 6);
+		}
+	}
+	/*
 	 * Description:对sco的下载状态进行判断，然后进行相关的操作，状态更新，逻辑更新
 	 * type: void
 	 */
 	public void toggleScoDownload(final Scorm sco, ImageView mImage, ImageView down_icon, RoundProgressBar pb, TextView noti_textview) {
-		// Any status that none of the branches below matches, such as 0 or 4, falls through to
-		// downloadCourse.
+		// Statuses 1, 2, 3 and 7 are stopped through pauseSco; any other status, such as 0 or 4,
+		// falls through to downloadCourse.
 		int status = database.getDownloadStatusOrZero(sco.getCourse_sco_id());
 		// A unit at status 5 is left unchanged.
-		if (status != 5) {
-			if (status == 2) {
-				// Handlers come from a static map in DownloadManager2 keyed by sco id; the record
-				// is deleted only when a handler is found.
-				HttpHandler<File> httpHandler = DownloadManager2.handlers.get(sco.getCourse_sco_id());
-				if (httpHandler != null) {
-					httpHandler.cancel();
-					database.deleteDownloadCourse(sco.getCourse_sco_id());
-				}
-				// The main handler may be absent, so the message is sent only when one exists.
-				if(MyApplication.getMainHandler()!=null){
-					MyApplication.getMainHandler().sendEmptyMessage(100);
-				}
-			} else if (status == 2 || status == 3) {
-				HttpHandler<File> httpHandler = DownloadManager2.handlers.get(sco.getCourse_sco_id());
-				if (httpHandler != null) {
-					httpHandler.cancel();
-					database.updateDownloadCourseStatus(sco.getCourse_sco_id(), 4);
-				}
-				// The download manager's own status is set to 4 even when no handler was found,
-				// before the next queued task is started.
-				courseDownloader.updateStatus(sco.getCourse_sco_id(), 4);
+		if (status == 5) {
+			return;
+		}
+		if (isActiveStatus(status)) {
+			pauseSco(sco.getCourse_sco_id(), status);
+			if (status == 3) {
 				// 将队列中的任务推进到下载中
 				courseDownloader.downloadFirstPending();
-			} else if (status == 7) {
+			} else if (status == 7 || status == 1) {
 				// mImage is the row's iv_down image and noti_textview its status text, as passed
-				// from getChildView.
-				database.updateDownloadCourseStatus(sco.getCourse_sco_id(), 4);
+				// from getChildView; both statuses show the same pause icon and text.
 				mImage.setImageResource(R.drawable.download_pause);
 				noti_textview.setText(R.string.download_pause);
-			} else if (status == 1) {
-				// Status 1 becomes 6, and the row shows the same pause icon and text as for status
-				// 7.
-				database.updateDownloadCourseStatus(sco.getCourse_sco_id(), 6);
-				mImage.setImageResource(R.drawable.download_pause);
-				noti_textview.setText(R.string.download_pause);
-			} else {
-				downloadCourse(sco.getCourse_sco_id());
-			}
+			}
+		} else {
+			downloadCourse(sco.getCourse_sco_id());
 		}
 	}
 	/*
@@ -291,11 +413,24 @@
 	 * type: void
 	 */
 	public void downloadCourse(final String scoId) {
-		// Type 1 starts at once, type 2 asks first, and any other value only shows the
-		// network_not_available toast.
-		if (networkMonitor.getNetworkType() == 1) {
+		downloadCourses(Collections.singletonList(scoId));
+	}
+	private void startDownloads(List<String> scoIds) {
+		for (String scoId : scoIds) {
 			courseDownloader.toggleDownload(scoId);
-		} else if (networkMonitor.getNetworkType() == 2) {
+		}
+	}
+	/*
+	 * Description:按网络类型批量开始下载，移动网络下只弹一次框确认
+	 * type: void
+	 */
+	public void downloadCourses(final List<String> scoIds) {
+		// Type 1 starts at once, type 2 asks once for the whole list, and any other value only
+		// shows the network_not_available toast.
+		int networkType = networkMonitor.getNetworkType();
+		if (networkType == 1) {
+			startDownloads(scoIds);
+		} else if (networkType == 2) {
 			final CustomDialog.Builder dialog = new CustomDialog.Builder(activity);
 			dialog.setTitle(R.string.Customdialog_title);
 			dialog.setMessage(R.string.Customdialog_down);
@@ -305,7 +440,7 @@
 					dialog.dismiss();
 					// The flag is set before the download starts, and only when the user confirms.
 					MyApplication.setDataLoaded(true);
-					courseDownloader.toggleDownload(scoId);
+					startDownloads(scoIds);
 				}
 			});
 			dialog.setNegativeButton(R.string.Customdialog_left, new DialogInterface.OnClickListener() {
